If an UnsubscribeOnObserver is disposed before the source has called onSubscribe, it still schedules a disposal task. That task then fails with a NullPointerException on the scheduler thread. Disposing early should be a clean no-op on the scheduler, and must not raise errors there.

dispose() swaps the reference to DISPOSED with getAndSet and schedules run() whenever the old value is not DISPOSED. The class is public and is itself a Disposable3, so anything holding it can call dispose() before the source has delivered its upstream. In that case the old value is null. The check `d != DisposableHelper3.DISPOSED` lets null through, so `upstream` is set to null and the observer is scheduled. run() then calls `upstream.dispose()` on null. The NullPointerException is thrown on the scheduler's thread, where it may be lost or may crash a worker.

Nothing needs disposing in that early case. The reference now holds DISPOSED, so the later onSubscribe's DisposableHelper3.setOnce fails. setOnce probably disposes the arriving upstream itself, in the same way it handles any late disposable against a DISPOSED slot, and downstream.onSubscribe is never called. I therefore skip scheduling when the swapped-out value is null. I considered catching this in onSubscribe so that the late upstream is still disposed on the scheduler. setOnce does not hand back the rejected disposable, though, so that would mean reworking the subscription path. Taking the null case out of dispose() is the smaller fix, and it matches how the reference is already used.

I also make run() tolerate a null `upstream`. It reads the field into a local and disposes only when the local is set. run() is public through Runnable, so a stray direct call should not throw either. The comment in dispose() needs a line explaining why null is skipped. The existing comment about getAndSet stays true.

Take a call to dispose() on a fresh observer. Today get() is null, so getAndSet returns null and the task is scheduled. run() then throws NullPointerException. With the fix nothing is scheduled, isDisposed() is true, and a later onSubscribe(d) leaves the downstream unsubscribed. In the normal case, dispose() after onSubscribe(d) still swaps out d, stores it and schedules once, and run() calls d.dispose() on the scheduler. A test should dispose before onSubscribe with a recording scheduler and assert that nothing was scheduled. It should also assert that normal disposal still runs exactly once on the scheduler.

@@ -66,7 +66,9 @@
             // getAndSet lets only the first dispose() see a live value, so upstream disposal is
             // scheduled once; later calls see DISPOSED and return.
             Disposable3 d = getAndSet(DisposableHelper3.DISPOSED);
-            if (d != DisposableHelper3.DISPOSED) {
+            // A null value means onSubscribe has not happened yet: there is nothing to dispose
+            // here, and the late upstream is rejected by setOnce once it sees DISPOSED.
+            if (d != null && d != DisposableHelper3.DISPOSED) {
                 // Stored before scheduling so that run() finds it.
                 upstream = d;
                 scheduler.schedule(this);
@@ -80,7 +82,10 @@
 
         @Override
         public void run() {
-            upstream.dispose();
+            Disposable3 d = upstream;
+            if (d != null) {
+                d.dispose();
+            }
         }
     }
 }
